While the meter list loads, the wait dialog gives no sign of how far the work has got, although the checks are fetched separately for every meter. On a flat with many meters the user cannot tell a slow load from a stuck one. The dialog should show which meter is being processed and how many there are. Loads without that per-meter work should look as they do now.

The background part of `MeterListAdapterTask` walks over `meters` and calls `getMeterChecks` once for each of them, so the time spent there grows with the number of meters. Nothing leaves that loop until `return meters`. The class is declared as `AsyncTask<Void, Void, List<Meter>>`, and with `Void` as the progress type there is no useful value it could report. The loop already knows the total and can easily count where it is, so the information exists and just never reaches the screen.

`AsyncTask` has its own channel for this, so I use it: the progress type becomes `Integer`, the loop calls `publishProgress`, and `onProgressUpdate` changes the dialog text on the UI thread. Setting the message straight from the loop would touch a view from a background thread, which Android does not allow. Switching the dialog to a horizontal bar is another option, but the dialog can be handed in from outside: `MeterListActivity` passes its own `_dialog` to the constructor. Changing its style from here would reach further than a line of text does. That caller only constructs the task and calls `execute()` with no arguments, so the new progress type does not affect it.

I publish before each query rather than after it, so the number names the meter being worked on. With three meters the present loop runs three queries and reports nothing. With the new lines the dialog reads the `please_wait` text followed by (1/3), then (2/3), then (3/3), the last one staying up while the third query runs. With one meter the loop publishes 1 and 1, and `onProgressUpdate` returns early because a counter of one out of one tells the user nothing. The counter is digits and a slash appended to the existing string resource, so no new text needs translating. I expect the dialog to open with that same `please_wait` text, which makes the counter look like an addition to it; that is worth a check.

The loop is entered only when there are meters and at least one typical case. When that condition fails nothing is published and the message is left alone, which is right, since no per-meter queries run then. The queries themselves, their order and the returned list stay as they are. Cancelling needs no extra handling: `publishProgress` posts nothing once the task is cancelled, and an update already queued at that moment only sets a text on the dialog. Very fast queries may make some numbers flash by, which is harmless.

A test should pin down the message for a few inputs to `onProgressUpdate`: 2 and 3 give the wait text with (2/3), while 1 and 1 leave the message untouched. A second one should run the background part with several meters and typical cases present, and check that the counter starts at 1, ends at the total, and that every meter still gets its check list.

@@ -30,7 +30,7 @@
 import kz.norvelor.entities.Meter;
 import kz.norvelor.entities.vo.TypicalCase;
 
-public class MeterListAdapterTask extends AsyncTask<Void, Void, List<Meter>> {
+public class MeterListAdapterTask extends AsyncTask<Void, Integer, List<Meter>> {
     /**
      * Host screen: supplies strings and views, and, when it is a MeterListActivity, caches the
      * account typical cases on its accountTypicalCases field.
@@ -92,13 +92,35 @@
             // Checks are attached only when there are meters and at least one typical case;
             // otherwise the click handler loads them on demand.
             if (meters.size() > 0 && typicalCases != null && typicalCases.size() > 0) {
+                int total = meters.size();
+                int position = 0;
                 for (Meter meter : meters) {
+                    // Published before the query, so the dialog names the meter being loaded
+                    // rather than the last one finished.
+                    position++;
+                    publishProgress(position, total);
                     meter.setCheckInfoList(((MeterRepository) MyApplication.Registry.get("MeterRepository")).getMeterChecks(meter.getId(), meter.getAccountId()));
                 }
             }
         }
 
         return meters;
+    }
+
+    /**
+     * Shows the loading position in the dialog. The values are the one-based number of the meter
+     * whose checks are being loaded, then the number of meters.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int position = values[0];
+        int total = values[1];
+
+        // A counter says nothing useful for a single meter, so the message is left as it is.
+        if (total < 2)
+            return;
+
+        _dialog.setMessage(_activity.getString(R.string.please_wait) + " (" + position + "/" + total + ")");
     }
 
     @Override
